The user info panel wires up its three actionable views, the register tip and the change and exit buttons, by repeating the same steps for each: make it focusable, give it a string tag, and attach the shared click and key listeners. The two buttons also repeat their whole construction, with the same size and top margin. Because the tag and the click listener are paired by hand each time, a new action view could easily get the listener without a tag and crash on click. Collapse this repetition so each action view is declared once, with identical on-screen behaviour.

Today three views share one wiring ritual. registerTipView gets setTag("registerTip"), setOnClickListener(infoClickListener), setOnKeyListener(btnOnKeyListener), and later setFocusable(true). In addBtn, changeBtn and existBtn each get the same four calls. Then setBtnAttribute runs with a size of 36, margins of the left value and getResolutionValue(415) are set on a LayoutParams of getResolutionValue(329) by getResolutionValue(67) that was built beforehand, and the view is added. The only differences between the two buttons are the tag, the string resource, the unused drawable argument and the left margin, 224 for change and 622 for exit.

The repetition is more than cosmetic. infoClickListener calls v.getTag().toString() without a check, and its own comment warns that the tag must be non-null on every view it is attached to. At the moment that rule is kept only because each call site remembers to call setTag next to setOnClickListener. If a future action view, such as the "eidtBtn" case the dispatcher already expects, got the listener without its tag, clicking it would throw. The key listener has a looser pairing, but it is the same story: every view that should report a back press has to be registered by hand.

I want one small helper that makes a view focusable, sets its tag, and attaches both shared listeners. Then the tag and the listener can never be separated. On top of that, a second helper builds a button from a tag, a string resource, a drawable id and a left margin, adds it to the layout, and returns it so addBtn can still assign changeBtn and existBtn. The constructor calls changeBtn.requestFocus() after initView, so that field must still be set by the time addBtn returns. Assigning from the return value keeps that true.

I considered folding the whole register tip into the button helper as well. The tip is a MarqueeTextView with underline paint flags, a focus-change colour listener and its own text attributes, and it is never added to the layout. It shares only the wiring, not the construction. So it uses the wiring helper and keeps its own setup. I also leave setBtnAttribute and its unused drawableid parameter alone, and pass the same drawable values through, so that method's signature and meaning are unchanged.

Ordering is the main edge case. For the register tip, setFocusable(true) now runs before setGravity and the paint setup rather than after them. None of those calls depend on focusability, and focus changes only happen once the view is attached, so this has no effect. For the buttons, the original code built both LayoutParams before creating either TextView. Now each button's params are built just before it is added. getResolutionValue is a static scaling helper that is probably pure, so computing it later gives the same values. The order of addView calls is still change first, then exit, and the info views are still added afterwards by addInfoView, so the FrameLayout stacking order is the same.

Take the change button as an example. Today it ends up with tag "changeBtn", focusable, both listeners, white centred text from R.string.user_info_change_btn at getTextDpiValue(36), size 329 by 67 scaled, and margins 224 and 415 scaled. With the helper, addActionBtn("changeBtn", R.string.user_info_change_btn, -1, 224) produces exactly those attributes, and the caller stores the result in changeBtn. Pressing back while existBtn has focus gives an ACTION_DOWN with KEYCODE_BACK, which reaches btnOnKeyListener and returns myListener.userInfo_onKeyBack(accountData), before and after alike.

Comments need care. The note about the 329 by 67 size and the 69 gap stays in addBtn, where both left margins are still visible. The remark about the shared top margin of 415 moves into the button helper next to that value. The infoClickListener comment stays true, and I extend it to say that the wiring helper is what keeps the tag non-null. Callers construct the panel, register a listener and call setUserTextValue, and none of those entry points change.

A test should pin down that each of the two buttons carries its tag, is focusable, has the expected layout params and margins, and dispatches to the matching listener method on click. It should also check that back on either button, or on the tip when it is focused, reaches userInfo_onKeyBack, and that the change button holds focus after construction.

@@ -112,16 +112,13 @@
         /** 注册提示 */
         registerTipView = new MarqueeTextView(mContext);
         // The tag is the key infoClickListener switches on, so it must match the string there.
-        registerTipView.setTag("registerTip");
-        registerTipView.setOnClickListener(infoClickListener);
-        registerTipView.setOnKeyListener(btnOnKeyListener);
+        bindAction(registerTipView, "registerTip");
         registerTipView.setGravity(Gravity.CENTER);
         registerTipView.setText(R.string.user_register);
         // setFlags replaces all paint flags, so anti-aliasing has to be turned back on after it,
         // not before.
         registerTipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registerTipView.getPaint().setAntiAlias(true);
-        registerTipView.setFocusable(true);
         setTextAttribute(registerTipView, 0xffb9b9b9, AccountPaymentSetting.getTextDpiValue(32));
         registerTipView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -347,34 +344,38 @@
     private void addBtn() {
         // Both buttons are 329 by 67; at left margins 224 and 622 this leaves a gap of 622 − 224 −
         // 329 = 69 between them.
-        FrameLayout.LayoutParams change_btn_p = new LayoutParams(
+        changeBtn = addActionBtn("changeBtn", R.string.user_info_change_btn, -1, 224);
+        existBtn = addActionBtn("existBtn", R.string.user_info_exist_btn,
+                R.drawable.tc4_user_manager_user_defult_icon, 622);
+    }
+
+    /**
+     * Builds one 329 by 67 action button at the given unscaled left margin, wires it through
+     * bindAction and adds it to this layout.
+     */
+    private TextView addActionBtn(String tag, int strid, int drawableid, int leftMargin) {
+        TextView btn = new TextView(mContext);
+        bindAction(btn, tag);
+        setBtnAttribute(btn, strid, 36, drawableid);
+        FrameLayout.LayoutParams btn_p = new LayoutParams(
                 AccountPaymentSetting.getResolutionValue(329),
                 AccountPaymentSetting.getResolutionValue(67));
-        FrameLayout.LayoutParams exist_btn_p = new LayoutParams(
-                AccountPaymentSetting.getResolutionValue(329),
-                AccountPaymentSetting.getResolutionValue(67));
-
-        changeBtn = new TextView(mContext);
-        changeBtn.setFocusable(true);
-        changeBtn.setTag("changeBtn");
-        changeBtn.setOnClickListener(infoClickListener);
-        changeBtn.setOnKeyListener(btnOnKeyListener);
-        setBtnAttribute(changeBtn, R.string.user_info_change_btn, 36, -1);
-        // Both buttons sit at a top margin of 415, below the info rows.
-        change_btn_p.setMargins(AccountPaymentSetting.getResolutionValue(224),
+        // Every button sits at a top margin of 415, below the info rows.
+        btn_p.setMargins(AccountPaymentSetting.getResolutionValue(leftMargin),
                 AccountPaymentSetting.getResolutionValue(415), 0, 0);
-        this.addView(changeBtn, change_btn_p);
-
-        existBtn = new TextView(mContext);
-        existBtn.setFocusable(true);
-        existBtn.setTag("existBtn");
-        existBtn.setOnClickListener(infoClickListener);
-        existBtn.setOnKeyListener(btnOnKeyListener);
-        setBtnAttribute(existBtn, R.string.user_info_exist_btn, 36, R.drawable.tc4_user_manager_user_defult_icon);
-        exist_btn_p.setMargins(AccountPaymentSetting.getResolutionValue(622),
-                AccountPaymentSetting.getResolutionValue(415), 0, 0);
-        this.addView(existBtn, exist_btn_p);
-
+        this.addView(btn, btn_p);
+        return btn;
+    }
+
+    /**
+     * Makes the view focusable and attaches the shared click and key listeners together with the
+     * tag infoClickListener dispatches on, so the two can never be set apart.
+     */
+    private void bindAction(View view, String tag) {
+        view.setFocusable(true);
+        view.setTag(tag);
+        view.setOnClickListener(infoClickListener);
+        view.setOnKeyListener(btnOnKeyListener);
     }
 
     /**
@@ -398,7 +399,8 @@
 
     /**
      * One listener serves every clickable view; getTag must be non-null on any view it is attached
-     * to, since toString is called on it.
+     * to, since toString is called on it, which bindAction guarantees by setting the tag together
+     * with this listener.
      */
     OnClickListener infoClickListener = new OnClickListener() {
         @Override
